catchErrors hands every throwable that upstream raises to the handler and then returns it as the result. The caller cannot let some of them go on up, such as a cancellation, which should end the caller too. A broken downstream is also no reason to call the handler as if it were an upstream failure. Callers need a way to say which upstream throwables the handler takes, with the rest thrown on untouched, just as collector failures already are. Building the usual choices, "only these types" and "all but these types", should be easy. Today's four-argument behaviour must stay exactly as it is.

catchErrors starts upstream with a wrapping Outcome. The wrapper notes in a one-element array whatever the collector throws, so the catch block can tell the two sources apart. A throwable that is the noted one is rethrown. Any other throwable is treated as upstream's own: it is kept in cont.error, the label moves to 2, the handler's d method is called, and the throwable is returned, unless the handler suspends. On resumption the continuation comes back in with the top bit set. Case 1 returns null because upstream ended, and the default case returns cont.error because the handler ended.

The gap is that "from upstream" is the only test. Every throwable that does not come from the collector reaches the handler, whatever its kind. A cancellation raised by upstream, or any failure the caller wants to treat as fatal, is swallowed into a return value. The caller then has to look at what it got back and throw it again by hand. That rethrow happens after the handler has already run, and after cont.error has been set to something the caller never meant to handle.

What I want is an extra argument that decides, for each upstream throwable, whether the handler gets it. I'll use a java.util.function.Predicate<Throwable> named handles. It is standard library and needs no new type elsewhere. An accepted throwable follows today's path unchanged. A refused one is thrown on from the catch block the same way a collector failure is. cont.error stays unset, the label stays where it was, and the handler is never called.

The continuation shape limits where the predicate can live. ThrowingContinuation resumes by calling the four-argument catchErrors with nulls, and it has no field I could add the predicate to from here. So the predicate is only consulted during the fresh start, in case 0. That suits how it is used. The decision is made once, synchronously, in the catch block, before anything suspends. Case 1 and the default case never throw an upstream throwable and never need it. The doc comment says the predicate is read only while the call starts afresh.

I considered making this a boolean such as "let cancellation through". That covers one case and leaves the next request, letting IllegalStateException through or handling only IOException, needing another flag. I also considered changing the four-argument form to skip cancellations by default. That would change results callers get today: they pass a handler and expect the cause back for any upstream throwable. So the four-argument catchErrors keeps its signature and behaviour and simply delegates with a private constant HANDLE_ALL that accepts everything. Its resume path goes through the same delegation, and since cases 1 and 2 ignore the predicate, resumption gives exactly what it gives now.

To make the common predicates easy to write, I'll add two small static factories, onlyOf and allExcept. Each takes Class<? extends Throwable> varargs and matches with isInstance, so subclasses count. Both clone the array so a caller who changes their own array afterwards does not change the predicate. They share a private isAny loop. Generic varargs of Class draw a heap-pollution warning, and the methods only read the array, so @SafeVarargs on these static methods is correct.

A null predicate is worth a thought. If someone passes null on a fresh start and upstream then throws, calling handles.test would raise a NullPointerException from inside the catch block and hide the real upstream failure. That is worse than failing at once. So case 0 first checks Objects.requireNonNull(handles, "handles"), which needs an import of java.util.Objects. The check sits only in case 0. Resumed calls carry HANDLE_ALL through the four-argument form anyway, and the check would mean nothing there.

Ordering inside the catch matters. The collector test comes first: if the collector threw, it goes on up without the predicate being asked, so the predicate only ever sees upstream throwables, as its doc promises. If the predicate itself throws, that throwable propagates from the catch block. That is a caller bug and should not be turned into a handler call. Java's precise rethrow still applies: e is not reassigned, only passed to test, so throwing e from a method that declares nothing still compiles as the existing line did.

One example with today's lines. upstream.start throws new IllegalStateException("boom") and the handler returns normally. The catch sees an e that is not fromCollector[0], stores it in cont.error, sets the label to 2, calls handler.d, and returns the same exception. With the new lines and handles = allExcept(CancellationException.class), isAny finds no match, the predicate accepts it, and the result is identical.

A second example. Upstream throws a java.util.concurrent.CancellationException. Today the handler is called and the exception is returned as an ordinary value. With handles = allExcept(CancellationException.class), test returns false and the catch throws e on. cont.error is never assigned and cont.label stays 1. With handles = onlyOf(java.io.IOException.class), the same cancellation is also thrown on, while an IOException would reach the handler.

A throwable refused while the handler has not yet suspended leaves cont.label at 1. That matches what already happens when the collector's throwable is rethrown. No caller resumes a continuation whose call threw, so that leftover label needs no reset.

Tests should pin down several things. The four-argument form still returns the upstream cause after calling the handler, and still rethrows the collector's exception. The five-argument form with allExcept rethrows a refused upstream throwable of the exact same identity and never calls the handler. onlyOf matches subclasses of the listed type. Changing the array passed to a factory afterwards does not change its predicate. A null handles throws NullPointerException before upstream starts. The predicate is not asked about a collector failure. A suspending handler still yields COROUTINE_SUSPENDED and, on resumption, the kept error.

Nothing else in the file changes. forwardAll and collectInto keep their loops, and the comments in catchErrors's switch about upstream and the handler going on stay true as written. The existing doc of the four-argument method still describes it exactly.

@@ -2,6 +2,8 @@
 
 import static kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -12,6 +14,9 @@
  * function; the continuation's invokeSuspend() later brings the awaited result back in.
  */
 public final class Operators {
+  /** Takes every throwable from upstream for the handler. */
+  private static final Predicate<Throwable> HANDLE_ALL = e -> true;
+
   /**
    * Hands each element of channel to collector's emit and returns null. With consume, cancels the
    * channel once done or failed.
@@ -98,6 +103,23 @@
    */
   public static Object catchErrors(
       Source upstream, Outcome collector, g3.b_2 handler, Continuation completion) {
+    return catchErrors(upstream, collector, handler, HANDLE_ALL, completion);
+  }
+
+  /**
+   * Runs upstream into collector like the four-argument catchErrors, but hands a throwable from
+   * upstream to handler only when handles accepts it. One that handles refuses goes on up
+   * untouched, as one from the collector does, and is not kept in the continuation's error.
+   * handles is asked once per upstream throwable, before the handler runs, and only while the call
+   * starts afresh; a continuation that goes on does not read it. Returns null when upstream ends
+   * without a throwable.
+   */
+  public static Object catchErrors(
+      Source upstream,
+      Outcome collector,
+      g3.b_2 handler,
+      Predicate<Throwable> handles,
+      Continuation completion) {
     ThrowingContinuation cont;
     if (completion instanceof ThrowingContinuation
         && (((ThrowingContinuation) completion).label & 0x80000000) != 0) {
@@ -108,6 +130,7 @@
     }
     switch (cont.label) {
       case 0:
+        Objects.requireNonNull(handles, "handles");
         // Marks what the collector throws, so that it is told from what upstream throws.
         Throwable[] fromCollector = new Throwable[1];
         Outcome marking = (value, next) -> {
@@ -123,7 +146,8 @@
           if (upstream.start(marking, cont) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
           return null;
         } catch (Throwable e) {
-          if (e == fromCollector[0]) throw e;
+          // What the collector throws, and what handles refuses, goes on up unhandled.
+          if (e == fromCollector[0] || !handles.test(e)) throw e;
           cont.error = e;
           cont.label = 2;
           if (handler.d(e, cont) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
@@ -137,4 +161,31 @@
         return cont.error;
     }
   }
+
+  /**
+   * Accepts a throwable that is an instance of one of types, for the handles argument of
+   * catchErrors; anything else goes on up.
+   */
+  @SafeVarargs
+  public static Predicate<Throwable> onlyOf(Class<? extends Throwable>... types) {
+    Class<? extends Throwable>[] kept = types.clone();
+    return e -> isAny(e, kept);
+  }
+
+  /**
+   * Accepts a throwable that is an instance of none of types, for the handles argument of
+   * catchErrors; allExcept(CancellationException.class) lets cancellation go on up.
+   */
+  @SafeVarargs
+  public static Predicate<Throwable> allExcept(Class<? extends Throwable>... types) {
+    Class<? extends Throwable>[] kept = types.clone();
+    return e -> !isAny(e, kept);
+  }
+
+  private static boolean isAny(Throwable e, Class<? extends Throwable>[] types) {
+    for (Class<? extends Throwable> type : types) {
+      if (type.isInstance(e)) return true;
+    }
+    return false;
+  }
 }
